Choosing a menu item in the phone tests is fragile. Today the helper only ever presses down, so reaching an item above the cursor depends on the menu wrapping around. If the item does not exist, is skipped, or the menu closes, the helper presses keys forever with no time limit instead of failing. Tests also often need to walk through several menus in a row, one choice per menu, which currently takes a separate call per step with no wait between menus. I want choosing to go straight to the item, accept a whole path of items, and fail with a clear message naming the cursor, item and menu.

The present choose(int item) is a bare loop: while cursor() differs from the item, press DOWN, then press SELECT. Nothing bounds that loop. Unlike until, which stops after 20000 ms and calls fail("timed out"), choose has no deadline. If the target lies above the cursor, the loop only ends when the menu wraps round. If the item is past the end, is skipped by the menu, or the menu closes while it runs, the test hangs. There is a second trap: cursor() indexes cursorIndexes by menu(), and menu() is -1 when no menu is open, so calling choose just after a menu closes throws an index exception instead of waiting.

Take choose(0) with the cursor on 6, a state that occurs in the menu tests. Today DOWN is pressed from 6 until the cursor comes back to 0, and if the menu does not wrap the loop never ends. With the new version the helper sees the cursor above the item and presses UP. The cursor goes 6, 5, 4, 3, 2, 1, 0, which is six presses, and then SELECT. Now take choose(9) in a menu whose last index is lower than 9. Today DOWN is pressed forever. With the new version DOWN moves the cursor onto the last item, and the next DOWN either leaves it there or wraps to 0. Either way the helper fails with a message giving the cursor's position, the item and the menu number.

So the helper moves toward the item, UP when the cursor is above it and DOWN when below. After each press it waits for the cursor to change, up to 1000 ms, or for the menu to change. It then requires the new position to lie strictly past the old one and no further than the item. That rule, with the wait before it, catches three cases: a cursor that does not move, a cursor that passes the item because the item is skipped, and a cursor that wraps the wrong way. Without the rule the loop could swing back and forth around a skipped item forever. A simple press limit would also stop the loop, but it would say nothing useful about what went wrong, and any limit I picked would be arbitrary.

For these waits, until needs a shorter deadline and a message of its own. I keep until(Condition) with its 20000 ms and its "timed out" text, so start and the other tests see no difference. It delegates to a new until that takes the time and the message. The cursor wait uses 1000 ms, which leaves room beyond the 150 ms that press already sleeps after releasing a key.

Paths come from making the parameter varargs. choose(int... items) takes one item per menu, each item in the menu that the previous choice opens. Every existing call passes a single int, such as choose(0) or choose(6), and still compiles and behaves the same. Before each item the helper waits for a menu to be on screen. For every item after the first, it also waits for a menu other than the one where SELECT was just pressed, so it does not act on the old menu while that menu is still reported. This does assume each step opens a different menu type. The Javadoc says so, because a path that returns to the same menu is not something this helper should guess at.

The lambdas capture only effectively final values. The loop variable of the enhanced for is one. The menu number and the starting position are copied into final locals on each step. The condition menu() != menu || cursor() != from short-circuits, so cursor() is never called when the menu has closed. After the wait, a changed menu is reported as its own failure rather than being read as cursor movement.

Edge cases: when the cursor already sits on the item, no arrow is pressed and SELECT follows at once, as today. A negative or out-of-range item now fails in under a second of stalled movement instead of hanging. Calling choose with no items does nothing.

A test should pin down that choose(0) from cursor 6 arrives at 0 and opens that item. It should also pin down that a two-step path such as choose(6, 0) ends in the expected menu, and that an index beyond the menu fails rather than blocking the suite.

@@ -47,10 +47,17 @@
   }
 
   static void until(Condition condition) throws Exception {
-    for (long end = System.currentTimeMillis()+20000; System.currentTimeMillis() < end; Thread.sleep(20))
+    until(20000, "timed out", condition);
+  }
+
+  /**
+   * Waits up to the given time for the condition, and fails with the message if it never holds.
+   */
+  static void until(long millis, String message, Condition condition) throws Exception {
+    for (long end = System.currentTimeMillis()+millis; System.currentTimeMillis() < end; Thread.sleep(20))
       if (condition.holds())
         return;
-    fail("timed out");
+    fail(message);
   }
 
   /**
@@ -96,12 +103,31 @@
   }
 
   /**
-   * Opens a menu by its items: the cursor goes to the item and select is pressed.
+   * Opens menus by their items, one item per menu, each in the menu that the one before opens: waits for the menu,
+   * moves the cursor up or down to the item and presses select. Fails if the cursor stops short of the item or
+   * passes it, or if the menu closes on the way.
    */
-  void choose(int item) throws Exception {
-    while (cursor() != item)
-      press(DOWN);
-    press(SELECT);
+  void choose(int... items) throws Exception {
+    int last = -1;
+    for (int item : items) {
+      final int previous = last;
+      until(() -> menu() >= 0 && menu() != previous);
+      final int menu = menu();
+      for (int at = cursor(); at != item; ) {
+        press(at < item ? DOWN : UP);
+        final int from = at;
+        until(1000, "cursor stuck at "+from+" on the way to item "+item+" of menu "+menu,
+            () -> menu() != menu || cursor() != from);
+        if (menu() != menu)
+          fail("menu "+menu+" closed on the way to item "+item);
+        int next = cursor();
+        if (from < item ? next <= from || next > item : next >= from || next < item)
+          fail("cursor went from "+from+" to "+next+" on the way to item "+item+" of menu "+menu);
+        at = next;
+      }
+      press(SELECT);
+      last = menu;
+    }
   }
 
   /**
